The setup code of the settings screen is hard to follow. One method inflates the preferences, attaches the screen, wires the listeners, takes the keymap entry out of the search category and fills in the version. The same click handling is written out four times, and the expression that names the host in the log lines three times. Please restructure this so that each setup step can be read on its own and each repeated piece exists once. Nothing a user or another class can notice should change: same log texts, same order of steps, same failures when a preference is missing.

The method c0 currently holds the whole life of the settings screen from XML to finished list. It starts with a log line, goes straight into inflating, then attaches the result, reads the shared preferences into the preferences field, refreshes the notification summary, installs listeners, removes one entry from a category and finally looks up "pref_version". These are separate jobs, and the only things marking the borders between them are short comments and an occasional blank line.

Two kinds of repetition sit on top of that. The blocks for "download", "pref_clear", "pref_share" and "keymap" have the same shape: look up the preference, test it for null, assign a click listener that returns true. Only the key and the local variable name differ. The names do not help either: mBackup holds "pref_clear" and mBackupShare holds "pref_share", so a reader has to check each block to be sure that it really is the same as its neighbours.

The other repetition is the conditional that yields "SettingsActivity" when settingsactivity is set and null otherwise. It appears in the log calls of I, K and c0. It is small, but it makes each log line longer than the message it carries, and a change to how the host is named has to be made three times to stay consistent.

What I want is for c0 to read as a list of steps: log, attach the inflated screen, fetch the preferences, update the summary, set up the listeners, remove the keymap entry, show the version. That order matches today's exactly. I care about it because the later steps look preferences up by key, which presumably only works once the screen is attached, and because the summary refresh needs the preferences field to be assigned first.

For inflating and attaching I use two functions rather than one. inflateScreen ends by returning the screen after manager.e has been set back to false, and attachScreen takes that screen as its parameter. Nesting the calls makes the dependency plain: there is nothing to attach until inflation has succeeded. If inflateScreen throws, for instance because h0 is null and the RuntimeException about super.onCreate fires, attachScreen is never entered and the preferences field is not touched, just as the straight-line code behaves now.

Neither of those functions receives the manager as an argument. Today's attaching code already reads h0 afresh into screenManager instead of reusing the manager local, so attachScreen can keep doing that and the line stays as it is. Passing the manager through would add a parameter to both signatures for no gain.

For the four click listeners a small acceptClicks function taking the key is enough. I considered a loop over a list of keys, but four one-line calls are just as short, and they leave room for one of them to get a real handler later without dismantling a loop. The notification preference stays outside this, because it gets a change listener, which is a different type assigned to a different property. Its comment says that the click listeners below return true too, and that remains correct since the calls follow it in the same function.

Inside acceptClicks I keep the lookup in a local declared as Preference?, the way every lookup here is written, so the call to a resolves as it does today. Take "download" as an example. When the preference exists, both the present block and the new call assign a listener that returns true to its o property. When it is absent, the present null test skips the assignment, and so does the one in acceptClicks. The lambda captures nothing, so the four calls share one listener instance.

The "keymap" key deserves a second look. It gets a click listener and is then taken out of the search category, and the present comment says that the listener is therefore never reached. It is tempting to drop that call. However, the removal only does its main work if category.Y.remove returns true, so whether the listener is really dead depends on the preference sitting in that category in the XML. This is meant to be a pure restructuring, so I keep the call and carry the remark over to the function that does the removal.

The removal itself is the most deeply nested part: a null test around a synchronized block, which contains a condition, which contains another. Moving it into removeKeymapPreference lets me turn the outer null test into an early return, which takes one level off everything below. The statements inside the lock keep their order: C() first, then clearing R if it points at this category, then the list removal with the saved g() value, the category callback and the possible r() call. The adapter callback is still handled after the lock is released.

The early return must not come too soon. At present the cast of the "cat_search" lookup to PreferenceCategory happens before the keymap null test, so a missing or wrongly typed category throws even if there is no keymap entry. If I returned first, that failure would vanish in one combination. I therefore place the return after the cast. With "cat_search" missing and "keymap" missing, the cast throws now and still throws; with the category present and "keymap" missing, nothing is removed in either form. The bare App.get() call also stays ahead of both lookups, since I cannot tell from here whether calling it has an effect someone relies on.

For the log lines a private hostName function returns String?, the same type the inline conditional has. That matters for the two calls that pass it as a format argument, because a null must still arrive as a single null argument. With no activity attached, the c0 message is "SettingsFrag null oncreate" today, and concatenating the function's null result gives the same text. With an activity attached it is "SettingsFrag SettingsActivity oncreate" in both cases. I return null rather than an empty string precisely to keep that text.

All the new functions are private, so the surface that other classes can use does not grow, and the lifecycle overrides keep their names and signatures. No import is needed, because PreferenceScreen, PreferenceCategory and Preference are already used in this code. The local names pvRecentsearches and prefCatSears become keymap and searchCategory, since the first of them suggests recent searches while the key it looks up is "keymap".

A test that pins this down should open the settings screen and check the outcome rather than the functions: the four click keys that resolve to a preference have a listener that returns true, the keymap entry is no longer among the search category's children, and the version preference has its summary. A second case worth having uses a screen without "cat_search" and expects the cast failure regardless of whether "keymap" is present, because that is the one spot where a careless early return would alter behaviour unnoticed.

@@ -26,7 +26,7 @@
     var preferences: SharedPreferences? = null
 
     override fun I() {
-        a_2.a.a("SettingsFrag %s unregister", if (settingsactivity != null) "SettingsActivity" else null)
+        a_2.a.a("SettingsFrag %s unregister", hostName())
         preferences!!.unregisterOnSharedPreferenceChangeListener(this)
         // mark the lifecycle call as handled
         O = true
@@ -34,16 +34,26 @@
 
     override fun K() {
         AnalyticsLogger.eventScreen("Settings")
-        a_2.a.a("SettingsFrag %s register", if (settingsactivity != null) "SettingsActivity" else null)
+        a_2.a.a("SettingsFrag %s register", hostName())
         preferences!!.registerOnSharedPreferenceChangeListener(this)
         // mark the lifecycle call as handled
         O = true
     }
 
     override fun c0() {
-        a_2.a.a("SettingsFrag " + (if (settingsactivity != null) "SettingsActivity" else null) + " oncreate")
-
-        // inflate the preferences from XML
+        a_2.a.a("SettingsFrag " + hostName() + " oncreate")
+        attachScreen(inflateScreen())
+        preferences = h0.c()
+        updateNotificationSummary(preferences!!)
+        setUpListeners()
+        removeKeymapPreference()
+        showAppVersion()
+    }
+
+    /**
+     * Inflates the preferences from XML. The returned screen is not attached yet.
+     */
+    private fun inflateScreen(): PreferenceScreen {
         val manager = h0 ?: throw RuntimeException("This should be called after super.onCreate.")
         val context = S()
         val currentScreen = h0.g
@@ -62,7 +72,13 @@
         manager.d?.apply()
         manager.e = false
 
-        // attach the inflated screen
+        return screen
+    }
+
+    /**
+     * Attaches the inflated screen.
+     */
+    private fun attachScreen(screen: PreferenceScreen) {
         val screenManager = h0
         val oldScreen = screenManager.g
         // Work happens only when the screen is a different object. The old screen, if there is
@@ -79,9 +95,12 @@
                 }
             }
         }
-
-        preferences = h0.c()
-        updateNotificationSummary(preferences!!)
+    }
+
+    /**
+     * Installs the change and click listeners. Preferences that do not exist are skipped.
+     */
+    private fun setUpListeners() {
         val dailynotification: Preference? = a("notification")
         if (dailynotification != null) {
             // The listener returns true, so every change is accepted as is. The click listeners
@@ -89,60 +108,69 @@
             // else.
             dailynotification.n = Preference.OnPreferenceChangeListener { _, _ -> true }
         }
-        val download: Preference? = a("download")
-        if (download != null) {
-            download.o = Preference.OnPreferenceClickListener { true }
-        }
-        val mBackup: Preference? = a("pref_clear")
-        if (mBackup != null) {
-            mBackup.o = Preference.OnPreferenceClickListener { true }
-        }
-        val mBackupShare: Preference? = a("pref_share")
-        if (mBackupShare != null) {
-            mBackupShare.o = Preference.OnPreferenceClickListener { true }
-        }
-        val keyMap: Preference? = a("keymap")
-        if (keyMap != null) {
-            keyMap.o = Preference.OnPreferenceClickListener { true }
-        }
+        acceptClicks("download")
+        acceptClicks("pref_clear")
+        acceptClicks("pref_share")
+        acceptClicks("keymap")
+    }
+
+    /**
+     * Marks every click on the preference with the given key as handled.
+     */
+    private fun acceptClicks(key: String) {
+        val preference: Preference? = a(key)
+        if (preference != null) {
+            preference.o = Preference.OnPreferenceClickListener { true }
+        }
+    }
+
+    /**
+     * Removes the "keymap" preference from the search category. The click listener it got in
+     * setUpListeners is therefore never reached.
+     */
+    private fun removeKeymapPreference() {
         App.get()
-        // This is the same "keymap" preference that got a click listener above. It is removed from
-        // its category below, so that listener is never reached.
-        val pvRecentsearches: Preference? = a("keymap")
-        val prefCatSears: Preference? = a("cat_search")
+        val keymap: Preference? = a("keymap")
+        val searchCategory: Preference? = a("cat_search")
         // The cast throws if there is no "cat_search" preference or if it is not a category.
-        val category = prefCatSears as PreferenceCategory
-        // remove the keymap preference from the search category
-        if (pvRecentsearches != null) {
-            synchronized(category) {
-                pvRecentsearches.C()
-                if (pvRecentsearches.R === category) {
-                    pvRecentsearches.R = null
+        val category = searchCategory as PreferenceCategory
+        if (keymap == null) {
+            return
+        }
+        synchronized(category) {
+            keymap.C()
+            if (keymap.R === category) {
+                keymap.R = null
+            }
+            // The rest runs only if the preference was actually in the category's list. Its
+            // g() value is saved under its key before the category's callback is posted.
+            if (category.Y.remove(keymap)) {
+                val key = keymap.u
+                if (key != null) {
+                    category.W.put(key, keymap.g())
+                    category.X.removeCallbacks(category.d0)
+                    category.X.post(category.d0)
                 }
-                // The rest runs only if the preference was actually in the category's list. Its
-                // g() value is saved under its key before the category's callback is posted.
-                if (category.Y.remove(pvRecentsearches)) {
-                    val key = pvRecentsearches.u
-                    if (key != null) {
-                        category.W.put(key, pvRecentsearches.g())
-                        category.X.removeCallbacks(category.d0)
-                        category.X.post(category.d0)
-                    }
-                    if (category.b0) {
-                        pvRecentsearches.r()
-                    }
+                if (category.b0) {
+                    keymap.r()
                 }
             }
-            // The pending callback is removed before it is posted again, so several removals in a
-            // row trigger it only once.
-            val adapter = category.P
-            if (adapter != null) {
-                val handler = adapter.h
-                val callback = adapter.i
-                handler.removeCallbacks(callback)
-                handler.post(callback)
-            }
-        }
+        }
+        // The pending callback is removed before it is posted again, so several removals in a
+        // row trigger it only once.
+        val adapter = category.P
+        if (adapter != null) {
+            val handler = adapter.h
+            val callback = adapter.i
+            handler.removeCallbacks(callback)
+            handler.post(callback)
+        }
+    }
+
+    /**
+     * Shows the app version as the summary of the "pref_version" preference.
+     */
+    private fun showAppVersion() {
         val prefAppVersion: Preference? = a("pref_version")
         if (prefAppVersion != null) {
             // The version summary is a fixed string here. It is not read from the installed
@@ -204,4 +232,11 @@
         super.z(context)
         settingsactivity = context as SettingsActivity
     }
+
+    /**
+     * The host name for the log lines, or null while no activity is attached.
+     */
+    private fun hostName(): String? {
+        return if (settingsactivity != null) "SettingsActivity" else null
+    }
 }
